When an admin adds a crate requirement through chat input, anything they type is accepted. A blank line becomes a requirement, and so does a repeat of an existing one. Both add types should reject these inputs and tell the admin why, instead of quietly storing a bad entry.

Both add branches of handleInput, the strings[31] branch and the strings[0] branch, go straight to crate.getRequirements().add(...) and send a success message. Nothing checks the input first. A message that is only whitespace is stored as a requirement the crate can never meaningfully hold. A message that matches an existing requirement, ignoring case, is stored a second time.

The duplicate case is the worse one. The removal branches walk the list, remove the first entry that matches with equalsIgnoreCase, and return at once. Say "vip" is already present and the admin types "VIP" for an add. Today "VIP" is added and the admin sees the usual success message. A later removal of "vip" then deletes only one copy and reports success, yet the crate still carries the other. With the new check the same add sends "Requirement VIP already exists." and returns false, so the list keeps a single entry. An input of "   " is rejected with "Requirement cannot be empty." where today it is added.

I am putting the validation in one private helper that both add branches call. The two branches are near copies of each other, and repeating the checks inline would double the lines and let the two drift apart. The helper reports through Common.sendCrateMessage to the same player field the rest of handleInput uses, so errors reach the admin the same way the current success and not-found messages do. The duplicate test uses equalsIgnoreCase, the same comparison the removal loops use, so "already exists" means exactly what removal would match. The helper also treats a null message as empty, which costs nothing.

When input is rejected, the branch returns false before touching the list, so no partial state is left behind. Valid, new requirements go down the existing path unchanged, with the same add call and success text. A test should check three cases: whitespace-only input leaves the requirement list unchanged and returns false, a case-variant of an existing entry is refused, and a fresh value is still added exactly once.

@@ -39,9 +39,26 @@
         open();
     }
 
+    private boolean isInvalidRequirement(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            Common.sendCrateMessage(player, "Requirement cannot be empty.");
+            return true;
+        }
+        for (String req : crate.getRequirements()) {
+            if (req.equalsIgnoreCase(message)) {
+                Common.sendCrateMessage(player, new StringBuilder().append("Requirement ").append(message).append(" already exists.").toString());
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean handleInput(String type, String message) {
         if (type.equalsIgnoreCase(strings[31])) {
+            if (isInvalidRequirement(message)) {
+                return false;
+            }
             crate.getRequirements().add(message.replace("", ""));
             Common.sendCrateMessage(player, new StringBuilder().append(strings[16]).append(message).append(strings[13]).toString());
         } else if (type.equalsIgnoreCase(strings[1])) {
@@ -57,6 +74,9 @@
         }
 
         if (type.equalsIgnoreCase(strings[0])) {
+            if (isInvalidRequirement(message)) {
+                return false;
+            }
             crate.getRequirements().add(message.replace("", ""));
             Common.sendCrateMessage(player, new StringBuilder().append(strings[16]).append(message).append(strings[2]).toString());
             return false;
